The screen helpers in AndroidUtility each reach through `getResources().getDisplayMetrics()` and repeat the density arithmetic inline. The EditText hit test in `isShouldHideInput` spells out the same before/after comparison once for the horizontal axis and once for the vertical. `getRootFilePath` builds both of its paths with the same "absolute path plus slash" pattern.

Each of these shared steps should be written once, so the conversions and checks cannot drift apart. Every public method must keep returning exactly the values it returns today, including:

- the truncation in the dp width
- the rounding in the pixel conversion
- the inclusive edges of the hit test
- the trailing slash on the root path

The top of this class is a small family of screen-measurement helpers. `getScreenWidthPixels` reads `widthPixels` from the activity's display metrics. `getScreenWidth` divides that pixel count by the density taken from the context's display metrics and truncates the result to an int. `getScreenWidthDensity` multiplies a dp value by the same density, adds 0.5f and truncates, which rounds to the nearest pixel.

Three methods therefore each walk the chain `getResources().getDisplayMetrics()`, and two of them pull out `.density` for a conversion. The two conversions sit inline in the return expressions. The intent of one, turning pixels into dp, and of the other, turning dp into pixels, is left for the reader to work out from the arithmetic.

I want one private accessor for the metrics of a Context and two named conversions built on it. Because an Activity is a Context, the same accessor serves `getScreenWidthPixels`. `getScreenWidth` becomes "convert the screen width in pixels to dp", and `getScreenWidthDensity` becomes "convert dp to pixels".

I keep the difference between the two conversions on purpose. Pixels to dp truncates, exactly as `(int) (pixels / density)` does today. Dp to pixels adds half a pixel before the cast. I document each on its helper so nobody later "fixes" one to match the other.

I also keep the split between the activity and the context in `getScreenWidth`: the pixels still come from the activity, and the density still comes from the context. Reading both from one object would be tidier. However, it would change the result whenever a caller hands in a context whose resources differ from the activity's, and a refactor should not do that.

For the same reason the unused `activity` parameter of `getScreenWidthDensity` stays in its signature. IndexActivity calls it as `getScreenWidthDensity(this, this, 10)`, and that call must keep compiling.

A worked example confirms the arithmetic is untouched. At a density of 2.0 with 1080 pixels of width, the present `getScreenWidth` gives 1080 / 2.0 = 540.0, cast to 540. The new path computes `(int) (1080 / 2.0f)`, again 540. For `getScreenWidthDensity` with dp 10 at density 1.5, today's expression gives 10 × 1.5 + 0.5 = 15.5, cast to 15. The helper evaluates the identical expression with the identical float types, so it is also 15. At density 2.625 both give 26.25 + 0.5 = 26.75, which casts to 26.

The second duplication is in `isShouldHideInput`. After fetching the EditText's window location, it returns a four-way disjunction:

- x is before the left edge
- x is past the left edge plus the width
- y is before the top edge
- y is past the top edge plus the height

The horizontal and vertical halves are the same test on different inputs. I fold them into one private predicate taking a position, a start and a length.

The comparisons have to stay exact. The current code uses strict `<` against the start and strict `>` against start + length, so a touch exactly on either edge counts as inside. The predicate keeps `<` and `>` unchanged, and I say in its comment that both edges count as inside.

Numeric types stay the same in the predicate. The int start plus int length is added as ints and then compared with the float position, just as `location[0] + v.getWidth()` is compared with `ev.getX()` now. The order of evaluation also survives: the x test runs first and short-circuits, then the y test.

A worked example for the hit test uses a field at location (100, 200) with width 300 and height 50:

| Touch | Present code | New code |
|---|---|---|
| x = 400, y = 220 | not outside (400 is not greater than 400) | false |
| x = 400.5 | true | true |

RegActivity and SkillActivity use this check in their touch handling to decide whether to hide the keyboard, so the boundary behaviour matters to them.

The third repetition is in `getRootFilePath`. Both branches take a directory from `Environment`, call `getAbsolutePath()` and append a slash; the data branch then continues with "data/". A small helper that turns a `File` into its absolute path with a trailing slash states that shared step once. The data branch becomes that helper's result followed by "data/".

This is character-for-character the same string as before. The data directory's absolute path, usually "/data", followed by "/" and "data/" yields "/data/data/", just as the present literal "/data/data/" suffix does. The external branch still yields the storage root with one trailing slash. The method's comment, which promises that either result ends in "/", stays true without rewording.

FileManager concatenates file names directly onto this result, probably without adding separators of its own. That makes the trailing slash part of the contract and is why I am careful with it. The helper needs `java.io.File` imported. The metrics accessor needs `android.util.DisplayMetrics`, which I place in alphabetical order among the existing android imports.

I considered going further, for instance flattening the nested try/finally in `getBitmap` or dropping its unused `context` parameter. Flattening is a separate concern and not duplication. Removing the parameter would break ImageDownloader and IndexActivity, which pass it today.

`GetSystemTime` already delegates its no-argument form to the pattern form, and `getRootFilePath` already reuses `hasSDCard`, so there is nothing further to merge there.

All the new members are private, so nothing outside the class can depend on them, and every public signature is unchanged. No other file needs to change.

A test for this should pin the numbers above:

- `getScreenWidth` at density 2.0 and 1080 pixels gives 540.
- A non-integral quotient truncates; for example, 1080 at density 2.625 gives 411, not 412.
- `getScreenWidthDensity` with dp 10 gives 15 at density 1.5 and 26 at density 2.625.
- `isShouldHideInput` returns false for a touch exactly on the right or bottom edge and true just beyond it.
- `isShouldHideInput` returns false for any view that is not an EditText.
- `getRootFilePath` ends in "/" in both storage states, and without an SD card it ends in "/data/data/".

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,18 +32,36 @@
 	 * Screen width in dp.
 	 */
 	public static int getScreenWidth(Activity activity, Context context) {
-		return (int) (getScreenWidthPixels(activity) / context.getResources().getDisplayMetrics().density);
+		return pixelsToDp(context, getScreenWidthPixels(activity));
 	}
 
 	public static int getScreenWidthPixels(Activity activity) {
-		return activity.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(activity).widthPixels;
 	}
 
 	/**
 	 * Pixels for dp density-independent pixels.
 	 */
 	public static int getScreenWidthDensity(Activity activity, Context context, int dp) {
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return dpToPixels(context, dp);
+	}
+
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Dp for pixels at the density of context; the fraction is dropped.
+	 */
+	private static int pixelsToDp(Context context, int pixels) {
+		return (int) (pixels / displayMetrics(context).density);
+	}
+
+	/**
+	 * Pixels for dp at the density of context, rounded to the nearest pixel.
+	 */
+	private static int dpToPixels(Context context, int dp) {
+		return (int) (dp * displayMetrics(context).density + 0.5f);
 	}
 
 	/**
@@ -51,10 +71,17 @@
 		if (v instanceof EditText) {
 			int[] location = new int[2];
 			v.getLocationInWindow(location);
-			return ev.getX() < location[0] || ev.getX() > location[0] + v.getWidth()
-					|| ev.getY() < location[1] || ev.getY() > location[1] + v.getHeight();
+			return isOutside(ev.getX(), location[0], v.getWidth())
+					|| isOutside(ev.getY(), location[1], v.getHeight());
 		}
 		return false;
+	}
+
+	/**
+	 * True when position lies before start or beyond start + length; both edges count as inside.
+	 */
+	private static boolean isOutside(float position, int start, int length) {
+		return position < start || position > start + length;
 	}
 
 	public static boolean checkNetworkState(Context context) {
@@ -114,7 +141,14 @@
 	 * either ends in "/".
 	 */
 	public static String getRootFilePath() {
-		return hasSDCard() ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-				: Environment.getDataDirectory().getAbsolutePath() + "/data/";
+		return hasSDCard() ? pathOf(Environment.getExternalStorageDirectory())
+				: pathOf(Environment.getDataDirectory()) + "data/";
+	}
+
+	/**
+	 * The absolute path of directory followed by "/".
+	 */
+	private static String pathOf(File directory) {
+		return directory.getAbsolutePath() + "/";
 	}
 }
